A failed upload is final today. When a request fails, the path is reported to every listener as failed, recorded in the failed list and dropped from the queue. A single dropped connection therefore costs the user the file until some screen queues it again by hand. Repeated manual re-queuing also piles up duplicate failed entries.

The uploader should optionally retry a failing file a configurable number of times before reporting it. It should also offer one call that puts all failed files back into the queue without duplicates. Out of the box, behaviour stays as it is now.

The uploader keeps one request in flight. The head of `pendingPaths` is the file being sent, `currentPath` mirrors it, and `uploading` stops `uploadNext` from starting a second request. When the request fails, `onFailure` tells every listener through `onFail`, appends the path to `failedPaths` and calls `onUploadFinished`. That method removes the path from the queue and moves on. The comment right there says it: the path is not retried automatically. A transient failure, such as a timeout after the 60-second window or a dropped mobile connection, is treated exactly like a permanent one.

The only recovery today lives outside the uploader. A caller reads `getFailedPaths()`, which returns the live list, and calls `enqueue` again for whatever it wants retried. The list view of uploads works that way, and the adapter calls `enqueue` per item. Nothing stops a path from being both in `failedPaths` and queued again. If that second attempt also fails, `failedPaths` gets a second identical entry. A later success removes only one of them, so the path can still be listed as failed after it has been uploaded.

I want two things, and they share the same bookkeeping. First, an optional automatic retry: a failing path is sent again up to `maxRetries` times before it is reported. Second, a `retryFailed` method that moves failed paths back into the queue. It skips paths that are already pending and does not leave duplicates behind. The default for `maxRetries` is 0, so code that never opts in sees the same callbacks and the same `failedPaths` contents as now. The test that expects a failing path to show up in `getFailedPaths()` keeps working without change.

I keep per-path attempt counts in a `HashMap<String, Integer>` called `retryCounts`, keyed by path. `HashMap` is already imported for `buildParams`. I also considered re-appending the failed path to the end of `pendingPaths` instead of retrying it in place. I reject that for two reasons. It changes the drain order that the class header promises, and it changes the "last" value signed into the request, because `getLastIndex` counts the queue. Retrying in place keeps the path at the head. The retry therefore carries the same file name, and the same "last" unless paths were queued while the failed attempt ran.

The decision lives in a small synchronized helper, `shouldRetry(path)`. It returns false for a null path or when `maxRetries` is 0 or less. Otherwise it reads the used count, treating a missing entry as 0. It refuses once the count has reached `maxRetries`, and if not, it stores count plus one and returns true. Because the count goes up before the attempt starts, the number of extra attempts is exactly `maxRetries`.

`onFailure` checks `shouldRetry(currentPath)` first, inside `synchronized (this)`. If it allows a retry, `onFailure` logs the path and calls `startUpload(currentPath)` directly, then returns. The listeners are not told, and nothing is added to `failedPaths`. `startUpload` signs the URL again and sets `currentPath` to the same value and `uploading` to true, which it already is. I deliberately do not go through `onUploadFinished`. That would remove the head, clear `currentPath` and let `uploadNext` pick the next file. Re-signing instead of reusing the old URL matters because a `RequestSigner` or `ParamSigner` may well embed time-dependent values. That is probably so, though it still has to be checked.

The lock matters. `onUploadFinished` and `enqueue` synchronize on `this`. Doing the retry check and restart under the same monitor means an `enqueue` arriving at that moment finds `uploading` still true and just queues its path. `shouldRetry` is itself synchronized on the same object, which is fine because Java monitors are reentrant.

Counts must not outlive the attempt cycle of a path. In `onUploadFinished` I drop `retryCounts` for `currentPath` right where the path leaves `pendingPaths`. That covers a success, where `onResponse` ends in `onUploadFinished`, and a final failure. Suppose a path is queued twice. Its first occurrence uses up its retries and finishes, the count entry is removed, and the second occurrence starts with a fresh budget. That matches how `remove(Object)` already treats duplicates.

`retryFailed` works under `synchronized (this)`. It builds a list of failed paths, skipping any already in `pendingPaths` and any already collected, so each path is taken once. It returns 0 if the list is empty. Otherwise it removes those paths from `failedPaths` with `removeAll`, which clears every duplicate entry. It then appends them to `pendingPaths`, calls `uploadNext` and returns how many it re-queued. If the retried upload fails for good, `onFailure` adds exactly one entry again. A path skipped because it is already pending stays in `failedPaths`, and the existing rule that a success removes one entry still applies to it. Since `getFailedPaths` hands out the list object itself, I mutate it in place rather than replacing it, so a caller holding the reference sees the change.

Some edge cases. Listeners get `onProgress` again from zero during a retry, because the new request reports its own progress against the same `currentPath`. That is accurate and needs no change to `UploadCallback`, which only has progress, failure and success methods that I must not alter. `setMaxRetries` clamps negative values to 0, so a bad argument behaves like the default. Changing `maxRetries` while a path is mid-retry only affects later checks, since each check compares against the current field.

Here is an example with `maxRetries` at 2. The queue holds "/a.jpg" and "/b.jpg", and "/a.jpg" fails three times in a row. Under the present lines, the first failure calls `onFail` for "/a.jpg", `failedPaths` becomes ["/a.jpg"], and "/b.jpg" starts next. Under the new lines, the first failure sets the count to 1 and re-sends "/a.jpg" with "last" still 1. The second failure sets it to 2 and sends it again. The third finds 2 ≥ 2, so listeners get `onFail` once and `failedPaths` becomes ["/a.jpg"]. The count is dropped and "/b.jpg" starts. With `maxRetries` at 0 the new lines produce exactly the present sequence.

A second example: `failedPaths` holds ["/c.jpg", "/c.jpg", "/d.jpg"], the queue holds only "/d.jpg", and nothing is uploading. Today a caller would have to enqueue by hand, and the duplicate "/c.jpg" entries would stay. Now `retryFailed()` collects ["/c.jpg"] and skips "/d.jpg" because it is pending. It leaves `failedPaths` as ["/d.jpg"], makes the queue ["/d.jpg", "/c.jpg"], starts "/d.jpg" and returns 1.

The comments need mending. The class header should mention retries. The `failedPaths` field comment should say entries appear only after retries are used up and can be moved back by `retryFailed`. The note in `onFailure` should no longer claim plainly that a failed path is never retried.

Tests should pin down several things. With the default 0, one failure still lands the path in `getFailedPaths()`, as the existing upload test expects. With `maxRetries` 2 and a server that always fails, listeners get exactly one `onFail` and `failedPaths` has one entry. With a server that fails once and then succeeds, listeners get no `onFail`, `onSuccess` arrives with `filePath` set, and `failedPaths` stays empty. `retryFailed` should return the count of re-queued paths, collapse duplicates and skip pending ones.

@@ -3,8 +3,10 @@
  * enqueueAll append paths and call uploadNext, which starts the head of the queue only while no
  * upload is running. startUpload signs a URL, records currentPath and sets the uploading flag. The
  * response callbacks notify every registered UploadCallback and track failures in failedPaths.
- * onUploadFinished then removes the finished path, clears the flag and starts the next path, so
- * the queue drains in insertion order.
+ * A failing path is sent again in place up to maxRetries times before it is reported, and
+ * retryFailed puts reported failures back into the queue. onUploadFinished then removes the
+ * finished path, clears the flag and starts the next path, so the queue drains in insertion
+ * order.
  */
 package com.galmenix.android.sdk.module.uploader;
 
@@ -46,10 +48,21 @@
      */
     public ArrayList<String> pendingPaths = new ArrayList<>();
     /**
-     * Holds paths whose last attempt failed. A later successful upload of the same path removes
-     * one matching entry.
+     * Holds paths whose last attempt failed after any automatic retries were used up. A later
+     * successful upload of the same path removes one matching entry, and retryFailed moves the
+     * entries back into the queue.
      */
     public ArrayList<String> failedPaths = new ArrayList<>();
+    /**
+     * How many times a failed upload is sent again before it is reported as failed. 0 keeps the
+     * first failure final.
+     */
+    public int maxRetries = 0;
+    /**
+     * Retries already used for a queued path; the entry is dropped when the path leaves the head
+     * of the queue.
+     */
+    public HashMap<String, Integer> retryCounts = new HashMap<>();
 
     public boolean uploading;
 
@@ -101,6 +114,13 @@
 
     public synchronized void clearOrderId() {
         orderId = null;
+    }
+
+    /**
+     * Sets how many extra attempts a failing path gets. Negative values count as 0.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -177,13 +197,34 @@
 
     @Override
     public void onFailure(Call call, Exception e, int id) {
+        synchronized (this) {
+            if (shouldRetry(currentPath)) {
+                Log2.info("retry upload path - " + currentPath);
+                // The path stays at the head of pendingPaths, so "last" is signed with the same
+                // value as in the first attempt.
+                startUpload(currentPath);
+                return;
+            }
+        }
         for (UploadCallback listener : listeners) {
             listener.onFail(e.getMessage(), currentPath);
         }
-        // The failed path is still removed from pendingPaths in onUploadFinished, so it is not
-        // retried automatically.
+        // Once the retries are used up the path is removed from pendingPaths in
+        // onUploadFinished; retryFailed puts it back into the queue on request.
         failedPaths.add(currentPath);
         onUploadFinished();
+    }
+
+    /**
+     * Counts one more attempt for the path and tells whether it may be sent again.
+     */
+    public final synchronized boolean shouldRetry(String path) {
+        if (path == null || maxRetries <= 0) return false;
+        Integer used = retryCounts.get(path);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= maxRetries) return false;
+        retryCounts.put(path, attempts + 1);
+        return true;
     }
 
     @Override
@@ -211,6 +252,7 @@
                 // remove(Object) drops only the first equal entry. A path queued twice therefore
                 // stays once and is uploaded again.
                 pendingPaths.remove(currentPath);
+                retryCounts.remove(currentPath);
                 currentPath = null;
             }
             setUploading(false);
@@ -225,6 +267,26 @@
     }
 
     /**
+     * Moves every failed path that is not already queued back to the end of the queue and starts
+     * uploading if nothing is running. Returns how many paths were queued again.
+     */
+    public int retryFailed() {
+        synchronized (this) {
+            ArrayList<String> retry = new ArrayList<>();
+            for (String path : failedPaths) {
+                if (pendingPaths.contains(path) || retry.contains(path)) continue;
+                retry.add(path);
+            }
+            if (retry.isEmpty()) return 0;
+            // Entries are dropped here and added again only if the new attempts fail too.
+            failedPaths.removeAll(retry);
+            pendingPaths.addAll(retry);
+            uploadNext();
+            return retry.size();
+        }
+    }
+
+    /**
      * Returns the list itself, so changes made by the caller affect the uploader's state.
      */
     public List<String> getFailedPaths() {
